When binding a new card, the details on the screen and the details being bound can drift apart. After an SMS code has been requested, the user can still change the card number, phone or bank area, yet the old order stays ready for submission, so a different card from the one shown may be bound. A slow bank lookup can also replace a newly typed number with the earlier one. A code should count only for the details it was requested for. After any change, the user should be told to request a new one, and late answers for old details should have no effect.

The binding flow keeps its state in loose fields. The card listener writes cardNo, the lookup callback writes cardNo again along with bankCode, bankName and cardType, and the bind request reads all of them whenever it happens to be sent. The returned order id goes into orderId, and the only condition onClick checks before submitting is that this field is not empty. Nothing records which card, phone and area that order belongs to.

That leaves two ways for screen and request to disagree. The first is plain editing after the code has been sent. The phone listener only updates phone and its validity flag and reformats the text, the card listener only updates cardNo and its flag and regroups the digits, and confirming the picker only hides it and stores new codes and a label. None of them touches orderId, so an order made for the earlier details remains submittable.

The second is timing. A lookup started when the card field loses focus assigns result.data.cardno to cardNo without asking whether the field still holds the number it was started for. The same callback draws the bank logo and name, so an overtaken answer also puts the wrong bank beside the new number. The failure branch has the same weakness and can announce an unsupported bank for a number that is no longer there.

The chain behind the SMS button is exposed as well. It runs a lookup, then getBankSupportStatus, then bindBankCard, and the last call reads phone, provinceCode, cityCode and the card fields only after two answers have come back. If the user edits something in between, the request can combine the bank code of one card with the phone or number typed later. The support check would then have been made for the bank code alone, not for the combination that is sent.

Take a lookup for 6200000000000001 that is still running when the user finishes typing 6200000000000002. Under the present lines the answer sets cardNo back to the number ending in 1, assuming the service returns the number it was asked about. A tap on the SMS button then looks up and binds that number while the field shows the one ending in 2. Under the new lines the answer is compared with the field, does not match, and is ignored, so the tap works with the number ending in 2.

Now take an order A1 obtained for the number ending in 1, after which the user changes the last digit to 2. At present orderId is still A1 and a submit goes through with it. With the change, deleting the digit already makes the details differ from those the order was made for. orderId becomes null, the typed code is cleared, and a message asks for a new code. Any submit attempt before that falls under the existing rule that an empty order id is refused.

The approach I choose is to copy the card number, phone, province code and city code into one small object when the SMS button is tapped and to pass that object through all three requests. The bank fields from the lookup go into the same object, so everything the bind call sends, apart from the fixed name and identity code, comes from one moment. The field smsDetails points at the copy that currently counts, and every callback checks that it still holds that very object before doing anything.

A simpler alternative is to set orderId to null in each listener. It closes the first gap only: a bind answer arriving after the edit would fill orderId again, and the mixed request would remain possible. Locking the fields while the chain runs is another option, but it would leave a user who spots a typo waiting for the network, and something would still have to unlock them and drop the order afterwards.

I also consider comparing only at submit time. That would forgive a digit deleted and typed again, whereas dropping the order immediately costs such a user a second message. I still prefer the immediate reaction, because the user learns of it while looking at the field just changed, and the SMS button is reset there and then. Formatting does not count as a change: the card comparison uses the digits without spaces, and the regrouping that follows leaves those digits alone.

The blur lookup and the SMS lookup currently share one method with a boolean, and most of its branches depend on that boolean. I split them. The blur lookup only displays a result and keeps nothing for later, while the SMS lookup fills the copied details and continues the chain. The drawing of the bank panel and the unsupported-bank notice move into two helpers used by both, with the same texts and the same views shown and hidden.

One detail needs care: the present code sends the card number returned by the lookup, not the typed one. I keep that by storing the returned value separately as bankCardNo and passing it in both places where cardNo is passed to bindBankCard today. If the service normalises the number, the server keeps receiving the normalised form. The typed number stays in cardNo, which lookups no longer overwrite, so comparing it with the field remains meaningful.

A repeated request for unchanged details is another case. If the user taps again and that attempt fails, the order from the first tap survives today and should survive afterwards. The failure helper therefore clears smsDetails only when there is no order id; otherwise the copy stays with the order it describes and a later edit can still invalidate it. A province without cities gives a null city code, so the comparison uses TextUtils.equals, which accepts null on either side.

The SMS button gets the same setSmsCodeFailed(false) call after an edit that it already gets after a failed request. That probably makes it tappable again, but its behaviour during a running countdown still has to be checked. An answer for abandoned details is dropped silently, without the sent message or an error, although the phone may still receive that text. Callers launch the screen through newInstance with the user's details, and that entry point stays as it is.

Tests should hold back the callbacks and release them in a chosen order. One case answers a blur lookup after the number has changed and expects cardNo and the bank panel to be untouched. Another edits the phone between the support check and the bind answer and expects orderId to stay empty. A third obtains an order, confirms a different area, and expects the code field to be empty and the new message to appear. A fourth confirms the same area again and expects the order to remain. A last one fails a repeated request and expects the first order to survive.

@@ -3,7 +3,9 @@
  * and are shown locked. Text listeners keep validity flags and cached values (phone, cardNo,
  * smsCode) current as the user types, and leaving the card field triggers a bank lookup. The SMS
  * button starts a chain: bank lookup, then bank support check, then a bind request whose returned
- * order id the final submit sends back together with the typed code. Province data comes from a
+ * order id the final submit sends back together with the typed code. The chain works on a copy of
+ * the details taken at the tap; changing the card, phone or area afterwards drops the order id, so
+ * a new code has to be requested. Province data comes from a
  * local cache or the network and fills two pickers; picker indexes map straight back into the
  * provinces list to get the province and city codes.
  */
@@ -81,17 +83,22 @@
     private BankCardInfo userAuthenInfo;
     private String phone;
     /**
-     * Set from the typed text only while it passes the length check, then overwritten by the
-     * number the bank lookup returns.
+     * Set from the typed text only while it passes the length check. Bank lookups never write to
+     * it, so while cardValid is true it is the number in the field.
      */
     private String cardNo;
-    private String bankCode;
-    private String bankName;
-    private String cardType;
-
-    /**
-     * Filled only when the bind request succeeds; onClick refuses to submit while it is empty, so
-     * the SMS step must come first.
+
+    /**
+     * The details that the running SMS chain, or the order in orderId, was started with; null
+     * when there is neither. Callbacks of the chain compare their own copy with it to find out
+     * whether they are still wanted.
+     */
+    private BindDetails smsDetails;
+
+    /**
+     * Filled only when the bind request succeeds, and emptied again when the card, phone or area
+     * no longer matches smsDetails; onClick refuses to submit while it is empty, so the SMS step
+     * must come first.
      */
     private String orderId;
     private String provinceCode;
@@ -213,6 +220,7 @@
                 } else {
                     phoneValid = false;
                 }
+                onDetailsChanged();
                 KeyboardUtils.formatPhoneInput(phoneEdit);
             }
         });
@@ -228,6 +236,9 @@
                 } else {
                     cardValid = false;
                 }
+
+                // Only the digits are compared, so the regrouping below never counts as a change.
+                onDetailsChanged();
 
                 // show the card number in groups of four digits
                 if (cardNoText.length() >= 4) {
@@ -262,7 +273,7 @@
                 // number shows the notice and hides any earlier bank info.
                 if (!focus) {
                     if (cardValid) {
-                        loadBankInfo(false);
+                        loadBankInfo();
                     } else {
                         setText(noticeText, "银行卡号为15-19位数字，请重新输入");
                         showViews(noticeText);
@@ -345,53 +356,84 @@
     }
 
     /**
-     * isGetSms separates the silent lookup after the card field loses focus from the SMS chain
-     * started by the SMS button. In both cases a successful lookup stores the card number, bank
-     * code, name and type that sendSmsCode later sends. With isGetSms set, a failure also resets
-     * the SMS button and shows a toast.
-     */
-    private void loadBankInfo(final boolean isGetSms) {
-        request(FinanceBankApi.getBankInfo(cardNo), new HttpCallback<ApiResult<FinanceBankInfoModel>>() {
+     * Looks up the bank of the typed number after the card field loses focus, and only shows the
+     * answer. The SMS chain does its own lookup, so nothing is kept for the bind request.
+     */
+    private void loadBankInfo() {
+        final String lookupCardNo = cardNo;
+        request(FinanceBankApi.getBankInfo(lookupCardNo), new HttpCallback<ApiResult<FinanceBankInfoModel>>() {
             @Override
             public void onSuccess(ApiResult<FinanceBankInfoModel> result) {
-                // A success with no data only matters in the SMS chain; a blur lookup leaves the
+                // An answer without data, or for a number that has been changed since, leaves the
                 // screen as it was.
+                if (result.data != null && isCurrentCardNo(lookupCardNo)) {
+                    showBankInfo(result.data);
+                }
+            }
+
+            @Override
+            public void onFailure(ServerResultCode serverResultCode, String message) {
+                if (isCurrentCardNo(lookupCardNo)) {
+                    showUnsupportedBank();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the card field still holds the number a lookup was started for.
+     */
+    private boolean isCurrentCardNo(String lookupCardNo) {
+        return cardValid && TextUtils.equals(lookupCardNo, cardNo);
+    }
+
+    private void showBankInfo(FinanceBankInfoModel bankInfo) {
+        ImageRequest.loadUrlInto(bankInfo.bankLogoApp, bankLogoImg);
+        bankInfoText.setText(bankInfo.bankName);
+
+        hideViews(noticeText);
+        showViews(bankInfoView);
+    }
+
+    /**
+     * Shown for any failed lookup, whether it came from blur or from the SMS button.
+     */
+    private void showUnsupportedBank() {
+        setText(noticeText, "对不起，暂不支持该银行，请换卡重试");
+        showViews(noticeText);
+        hideViews(bankInfoView);
+    }
+
+    /**
+     * Starts the SMS chain with a copy of the current details. Every later step reads that copy,
+     * and stops without a message once smsDetails no longer points at it.
+     */
+    private void requestSmsCode() {
+        final BindDetails details = new BindDetails(cardNo, phone, provinceCode, cityCode);
+        smsDetails = details;
+        request(FinanceBankApi.getBankInfo(details.cardNo), new HttpCallback<ApiResult<FinanceBankInfoModel>>() {
+            @Override
+            public void onSuccess(ApiResult<FinanceBankInfoModel> result) {
+                if (details != smsDetails) {
+                    return;
+                }
                 if (result.data == null) {
-                    if (isGetSms) {
-                        smsButton.setSmsCodeFailed(false);
-                        ToastUtils.showToast("服务器有点忙");
-                    }
+                    onSmsCodeFailed("服务器有点忙");
                     return;
                 }
-                cardNo = result.data.cardno;
-                bankCode = result.data.bankCode;
-                bankName = result.data.bankName;
-                cardType = result.data.cardType;
-
-                ImageRequest.loadUrlInto(result.data.bankLogoApp, bankLogoImg);
-                bankInfoText.setText(bankName);
-
-                hideViews(noticeText);
-                showViews(bankInfoView);
-
-                // The SMS chain continues only after the bank fields above are set, because
-                // sendSmsCode reads them.
-                if(isGetSms){
-                    sendSmsCode();
-                }
+                // The bank fields must be set before sendSmsCode, which reads them.
+                details.setBankInfo(result.data);
+                showBankInfo(result.data);
+                sendSmsCode(details);
             }
 
             @Override
             public void onFailure(ServerResultCode serverResultCode, String message) {
-                if (isGetSms) {
-                    smsButton.setSmsCodeFailed(false);
-                    ToastUtils.showToast(message);
-                }
-                // Any failed lookup shows the unsupported-bank notice, whether it came from blur
-                // or from the SMS button.
-                setText(noticeText, "对不起，暂不支持该银行，请换卡重试");
-                showViews(noticeText);
-                hideViews(bankInfoView);
+                if (details != smsDetails) {
+                    return;
+                }
+                onSmsCodeFailed(message);
+                showUnsupportedBank();
             }
         });
     }
@@ -436,12 +478,13 @@
             cityCode = sizeOf(provinces.get(provincePosition).citys) > 0
                     ? provinces.get(provincePosition).citys.get(cityPicker.getCurIndex()).code : null;
             setText(areaView, provinceNames.get(provincePosition) + " " + cityNames.get(cityPicker.getCurIndex()));
+            onDetailsChanged();
         }
 
         if (R.id.rebindSmsCodeBtn == id) {
             // Checks run in order card, phone, then area, and the first failing one is reported.
-            // When all pass, the button is disabled and the lookup runs with isGetSms true, which
-            // ends in sendSmsCode.
+            // When all pass, the button is disabled and requestSmsCode starts the chain with the
+            // details as they are now.
             if (!cardValid) {
                 ToastUtils.showToast("请输入正确的银行卡号");
             } else if (!phoneValid) {
@@ -450,7 +493,7 @@
                 ToastUtils.showToast("请选择开户行地址");
             } else {
                 smsButton.setEnabled(false);
-                loadBankInfo(true);
+                requestSmsCode();
             }
         }
 
@@ -527,33 +570,48 @@
 
     /**
      * The support check must succeed before the bind request is sent, and its response body is not
-     * inspected. The bind request's string result becomes orderId, which the submit needs. A
-     * failure at either step resets the SMS button and shows the server message.
-     */
-    private void sendSmsCode() {
-        request(FinanceCapitalApi.getBankSupportStatus(bankCode), new HttpCallback<ApiResponse>() {
+     * inspected. A failure resets the SMS button and shows the server message.
+     */
+    private void sendSmsCode(final BindDetails details) {
+        request(FinanceCapitalApi.getBankSupportStatus(details.bankCode), new HttpCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
-                request(FinanceCapitalApi.bindBankCard(userAuthenInfo.name, cardNo, userAuthenInfo.identityCode, phone,
-                        cardNo, bankCode, bankName, cardType, provinceCode, cityCode), new HttpCallback<String>() {
-                    @Override
-                    public void onSuccess(String ordered) {
-                        orderId = ordered;
-                        ToastUtils.showToast("短信验证码已发送，请注意查收");
-                    }
-
-                    @Override
-                    public void onFailure(ServerResultCode serverResultCode, String message) {
-                        smsButton.setSmsCodeFailed(false);
-                        ToastUtils.showToast(message);
-                    }
-                });
+                // No code is requested for details that have been changed in the meantime.
+                if (details == smsDetails) {
+                    bindBankCard(details);
+                }
             }
 
             @Override
             public void onFailure(ServerResultCode serverResultCode, String message) {
-                smsButton.setSmsCodeFailed(false);
-                ToastUtils.showToast(message);
+                if (details == smsDetails) {
+                    onSmsCodeFailed(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Last step of the SMS chain. The string result becomes orderId, which the submit needs, but
+     * only while the details it was requested for are still the ones on the screen.
+     */
+    private void bindBankCard(final BindDetails details) {
+        request(FinanceCapitalApi.bindBankCard(userAuthenInfo.name, details.bankCardNo, userAuthenInfo.identityCode,
+                details.phone, details.bankCardNo, details.bankCode, details.bankName, details.cardType,
+                details.provinceCode, details.cityCode), new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String ordered) {
+                if (details == smsDetails) {
+                    orderId = ordered;
+                    ToastUtils.showToast("短信验证码已发送，请注意查收");
+                }
+            }
+
+            @Override
+            public void onFailure(ServerResultCode serverResultCode, String message) {
+                if (details == smsDetails) {
+                    onSmsCodeFailed(message);
+                }
             }
         });
     }
@@ -587,4 +645,77 @@
         });
     }
 
+    /**
+     * Resets the SMS button and shows the message. An order from an earlier tap survives a failed
+     * repeat, so smsDetails is kept as long as there is an order it describes.
+     */
+    private void onSmsCodeFailed(String message) {
+        if (TextUtils.isEmpty(orderId)) {
+            smsDetails = null;
+        }
+        smsButton.setSmsCodeFailed(false);
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Called after every change of card, phone or area. When the screen no longer matches the
+     * details of the SMS chain, the chain is abandoned, its order and the typed code are dropped,
+     * and the user is asked to request a new code.
+     */
+    private void onDetailsChanged() {
+        if (smsDetails == null || (cardValid && phoneValid
+                && smsDetails.matches(cardNo, phone, provinceCode, cityCode))) {
+            return;
+        }
+        smsDetails = null;
+        orderId = null;
+        codeEdit.setText("");
+        smsButton.setSmsCodeFailed(false);
+        ToastUtils.showToast("信息已修改，请重新获取短信验证码");
+    }
+
+    /**
+     * The details one SMS code is requested for: what the user entered, fixed at the tap, and what
+     * the bank lookup of the chain adds to it.
+     */
+    private static class BindDetails {
+
+        private final String cardNo;
+        private final String phone;
+        private final String provinceCode;
+        private final String cityCode;
+
+        /**
+         * The number as the bank lookup returns it; the bind request sends this one.
+         */
+        private String bankCardNo;
+        private String bankCode;
+        private String bankName;
+        private String cardType;
+
+        BindDetails(String cardNo, String phone, String provinceCode, String cityCode) {
+            this.cardNo = cardNo;
+            this.phone = phone;
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+        }
+
+        void setBankInfo(FinanceBankInfoModel bankInfo) {
+            bankCardNo = bankInfo.cardno;
+            bankCode = bankInfo.bankCode;
+            bankName = bankInfo.bankName;
+            cardType = bankInfo.cardType;
+        }
+
+        /**
+         * Compares only what the user entered; the city code may be null.
+         */
+        boolean matches(String cardNo, String phone, String provinceCode, String cityCode) {
+            return TextUtils.equals(this.cardNo, cardNo)
+                    && TextUtils.equals(this.phone, phone)
+                    && TextUtils.equals(this.provinceCode, provinceCode)
+                    && TextUtils.equals(this.cityCode, cityCode);
+        }
+    }
+
 }
